When sharing a group chat or a secret, the chat picker can come up blank with no hint of why. The "no chats" message is driven by the full list of chat-page sessions, not by the targets actually offered. If the only chats are the group being shared, or knock aggregates, the list is empty but the message stays hidden. It is also never set when the screen opens, only after the first refresh arrives.

The empty message should show exactly when no chat can take the share, from the moment the screen opens.

Today the adapter is fed by getShareableSessions, which keeps only sessions of type CHAT. For a GROUP_CHAT share it also drops the GroupChat whose chat id equals the shared group id. The empty view in refreshChatList is driven by something else. It asks AppUtils.isCollectionEmpty about appContainer.getSessionCache().getSessionsByFlag(ChatSession.PageFlags.CHAT), the unfiltered list, and the comment above that line even says so. The two lists can disagree. When they do, the user sees an empty list with no explanation.

Take a concrete case: sharing group "g1" while the CHAT-flag sessions are [CHAT for g1, KNOCK_AGGREGATE]. getShareableSessions returns an empty list, so the adapter has no rows. The unfiltered list has two entries, so isCollectionEmpty is false and the empty view is set to GONE. The screen is blank. With the change, the same input gives an empty filtered list and the empty view goes VISIBLE. In a second case there are no CHAT-flag sessions at all. Both versions agree there and show the empty view after a refresh, so only the onCreate timing changes for that case.

The second half of the problem is timing. onCreate builds the adapter from getShareableSessions and sets it on the list, but it never touches emptyView. The visibility is only decided inside refreshChatList. That runs when the observer reports a refresh, which is probably after loadChatPreviews completes, or when a row's countdown finishes. Until then the empty view keeps whatever visibility the layout gives it, whatever the list holds.

The fix is to compute the shareable sessions once per rebuild and drive both the adapter and the empty view from that same list. I'll pull the visibility decision into a small private updateEmptyView helper that takes a list. It keeps the existing AppUtils.setVisibilityIfChanged / isCollectionEmpty pattern, so the style and the no-op-if-unchanged behaviour stay. refreshChatList then calls getShareableSessions once, passes the result to chatAdapter.setSessions and to updateEmptyView, and saves the unread count as before. onCreate builds the initial list into a local before constructing the adapter. It passes that list in place of the inline call and calls updateEmptyView with it right after setAdapter. This keeps the existing ordering: shareItem is still read from the intent before getShareableSessions runs, as that method needs the share type and group id.

The code suggests an alternative: ListView's own setEmptyView, letting the framework toggle the view from adapter.isEmpty(). I'm not taking it. It also hides and shows the ListView itself, which changes layout behaviour I don't want to touch here. It would also depend on how ChatSessionAdapter reports emptiness and when it notifies observers, and I haven't checked that. Deciding explicitly from the same list handed to setSessions is direct, matches how the file already drives visibility, and guarantees the two can't drift.

Another option is to test chatAdapter.getCount() == 0 after setSessions. onWindowFocusChanged already uses getCount that way. That probably works, but it depends on the adapter's count reflecting setSessions synchronously. Using the list we just built avoids that assumption at no cost.

Edge cases. A secret share has no self-exclusion, but KNOCK_AGGREGATE sessions are still filtered out. So a user whose only chat-page entry is a knock aggregate now sees the empty message where before it was hidden. That is the intended difference. When the countdown callback's onFinish fires, it still calls refreshChatList. That rebuild now updates the empty view from the filtered list, so the last expiring row flips the message on correctly, assuming the cache reflects the expiry. onResume and onWindowFocusChanged only call notifyDataSetChanged and do not rebuild the list, so they don't need to touch the empty view. The saved unread count still comes from chatSessionManager.countUnreadMessages(), not from either list, so that value is unchanged.

The comment in refreshChatList that describes the unfiltered behaviour becomes false and must be rewritten. The class header should say when the empty view shows. The example in the getShareableSessions javadoc is a good place to spell out the all-filtered case. The onCreate comment about setting shareItem before the adapter is still accurate, since the local list is built after that line.

Nothing in the public surface moves. The static start method and the "chatShareItem" extra are untouched, so ChatShare's call ShareToChatActivity.start(activity, params) behaves as before. clickOnChat, openChat and shareToChat are not involved. The self-share toast in clickOnChat stays as it is.

A test should pin down the visibility for these inputs:
- a GROUP_CHAT share whose only CHAT session is the shared group: empty view VISIBLE right after onCreate, with no refresh delivered;
- the same share plus a single chat: GONE;
- a share with only a KNOCK_AGGREGATE session: VISIBLE;
- after a refresh that removes the last shareable session: VISIBLE.

@@ -3,7 +3,9 @@
  * ShareParams in the "chatShareItem" extra. Only sessions of type CHAT are offered, and when a
  * group chat is being shared, that group's own session is left out. An observer on the
  * ChatMessageManager rebuilds the list on each refresh; it is added in onCreate and removed in
- * onDestroy. Tapping a secret target sends the share at once. Tapping a group-chat target first
+ * onDestroy. The empty view follows that filtered list, from onCreate on, so it shows whenever no
+ * chat can take the share. Tapping a secret target sends the share at once. Tapping a group-chat
+ * target first
  * shows a confirm dialog with optional text, then sends the text and the card. Either way it then
  * opens the target chat and finishes.
  */
@@ -84,6 +86,8 @@
         // share type and group id.
         shareItem = (ChatShare.ShareParams) getIntent().getSerializableExtra("chatShareItem");
         chatSessionManager = HandlerRegistry.getInstance().getChatMessageManager();
+        // One list drives both the adapter and the empty view, so they cannot disagree.
+        List<ChatSession> initialSessions = getShareableSessions();
         chatAdapter = new ChatSessionAdapter(this, new CountDownProgressBar.CountdownCallback() {
             @Override
             public void onTick(long timeLeft) {
@@ -98,8 +102,10 @@
                 AppUtils.setVisibilityIfChanged(v, View.GONE);
                 refreshChatList();
             }
-        }, getShareableSessions());
+        }, initialSessions);
         chatList.setAdapter(chatAdapter);
+        // The first list is built before any refresh arrives, so the empty view is set from it here.
+        updateEmptyView(initialSessions);
 
         addChatObserver();
         // Called after the observer is registered, so the reload's result reaches refreshChatList.
@@ -293,18 +299,27 @@
     }
 
     private void refreshChatList() {
-        chatAdapter.setSessions(getShareableSessions());
-        // The empty view follows the unfiltered CHAT-flag session list, not the filtered list
-        // given to the adapter.
-        AppUtils.setVisibilityIfChanged(emptyView, AppUtils.isCollectionEmpty(appContainer.getSessionCache().getSessionsByFlag(ChatSession.PageFlags.CHAT)) ? View.VISIBLE : View.GONE);
+        List<ChatSession> sessions = getShareableSessions();
+        chatAdapter.setSessions(sessions);
+        // The empty view follows the same filtered list given to the adapter, so it also shows
+        // when every CHAT-flag session was left out, e.g. only the shared group itself remains.
+        updateEmptyView(sessions);
         // Saves the current unread message count to the settings store on each rebuild.
         AppUtils.saveUnreadChatCount(settingsStore, chatSessionManager.countUnreadMessages());
     }
 
     /**
+     * Shows the empty view exactly when the given list of shareable sessions has no entries.
+     */
+    private void updateEmptyView(List<ChatSession> sessions) {
+        AppUtils.setVisibilityIfChanged(emptyView, AppUtils.isCollectionEmpty(sessions) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Example: when sharing group "g1" with sessions [CHAT for group g1, CHAT for a single chat,
      * KNOCK_AGGREGATE], only the single chat is kept. The knock aggregate is dropped for not being
-     * CHAT, and g1 is dropped because it is the group being shared.
+     * CHAT, and g1 is dropped because it is the group being shared. With sessions [CHAT for group
+     * g1, KNOCK_AGGREGATE] nothing is kept, and the empty view is shown.
      */
     private List<ChatSession> getShareableSessions() {
         List<ChatSession> chatSessions = appContainer.getSessionCache().getSessionsByFlag(ChatSession.PageFlags.CHAT);
